The main screen always opens on the pickup page. A user who mostly books drop-offs has to switch tabs on every launch. Another screen or a notification that wants to land on the drop-off page also has no way to ask for it.

Wanted:
- The main screen reopens on the page the user last picked.
- A launching intent can choose the page with an int extra named "tab" (0 for pickup, 1 for drop-off).
- Recreating the activity keeps the current page.
- Missing, unreadable or out-of-range values fall back to pickup.

Whichever page the screen opens on must show the selected tab style.

Today `initViews` builds the pager and calls `setupWithViewPager` with the pager still at its first item. It then gives the two tabs custom views with fixed looks. Tab 0 gets "#29a2c0" and `airport_select`, and tab 1 gets "#bbbbbb" and `airport_default`. So the start page is hard-wired to pickup in two ways: the pager is never moved, and the tab styles assume pickup is selected. The field `tabIndex` exists and is initialised to 0, but nothing reads or writes it. Nothing is stored when the user switches pages either, so every launch starts over on pickup.

The feature has three sources for the start page, in a fixed order of priority. First comes saved instance state, when the activity is recreated. Next comes an int extra "tab" on the launching intent. Last comes the page stored on the previous tab change, with pickup as the final fallback. I put this logic in one helper, `resolveStartTab(savedInstanceState)`, and call it from `onCreate` right before `initViews`.

The call has to come after the signature check has returned and after `context` is set, because the stored value is read through `PreferenceStore.getInstance(context)`. `initViews` is an override with no parameters, so the result goes into `tabIndex` rather than being passed in.

The saved-state value wins over the intent because `getIntent()` still carries the same extra after a rotation. If the intent were consulted again, the screen would try to start on the deep-linked page even though the user has since moved. I write `tabIndex` in a new `onSaveInstanceState` and read it back under its own key.

The ViewPager probably restores its own position later, in `onRestoreInstanceState`. Starting from the same value means the screen does not begin on one page and then jump to another.

I store the last page as a string through the existing `putString`/`getString` calls, since those are the forms already used in this class. Reading uses a default of "0", so a fresh install parses to pickup. `Integer.parseInt` sits in a try that catches `NumberFormatException`, so a garbled value also falls back to pickup instead of crashing `onCreate`.

Every candidate goes through a small range check against `tabTitles.length`. A stray extra such as 5 or -3, or an old stored value that no longer fits, therefore cannot reach `setCurrentItem` or `getTabAt`. The `getIntExtra` default of -1 is outside that range, so "no extra" is treated exactly like "invalid extra".

In `initViews` I call `viewpagerPage.setCurrentItem(tabIndex, false)` right after `setAdapter` and before `setupWithViewPager`. On a pager that has not been laid out yet, this only records the current item. `setupWithViewPager` then selects the matching tab itself. The selection listener is attached only afterwards, so no callback fires for the start page.

The alternative is to let the listener restyle the tabs after a later `setCurrentItem`. That would work, but it would depend on the ordering of the listener. It would also build views in the wrong style first and then flip them.

So the custom views have to be built in the right state from the start. `createTabView` today takes a colour string and an icon id, which duplicate the values inside `setTabSelected`. The comment on `setTabSelected` already warns that the two must be kept in sync. I change the private `createTabView` to take the label and a selected flag, and let it call `setTabSelected` for the colour and icon. Both styles are then defined in one place, and the tabs are built in a loop over `tabTitles` with `i == tabIndex` as the flag. The labels stay the same strings as before, since `tabTitles` holds "接机" and "送机" in page order. Both comments are updated to match: the one on `setTabSelected` and the one about `getTabAt` after `setupWithViewPager`.

Persisting happens in `onTabSelected`. After the existing restyling, the listener sets `tabIndex` to the tab's position and writes it to the store. `onTabUnselected` and `onTabReselected` stay unchanged.

Because the listener is attached after the initial selection, a page chosen by an intent extra is not written to the store unless the user actually switches pages. I think that is the right behaviour. A one-off deep link into drop-off should not change which page a normal launch opens on. Only the user's own choice does.

One case needs care: the ViewPager probably restores its page during `onRestoreInstanceState` and drives a tab selection. In that case the listener fires and rewrites the same value, which is harmless.

Here is a worked example for a user who last switched to drop-off, so the store holds "1", and who then launches normally without an extra. Today the pager opens on page 0: pickup is shown in "#29a2c0" with `airport_select`, and drop-off is grey. With the change, `resolveStartTab` skips the null bundle and gets -1 from the intent, which is rejected. It then parses "1" from the store, which is valid. The pager starts on page 1, the drop-off tab is built with the selected colour and icon, and pickup is built grey.

A second example is a fresh install launched with "tab" = 1. Today it opens on pickup. With the change it opens on drop-off, and the store keeps its default, so a later plain launch still opens on pickup. A launch with "tab" = 7 fails the range check and behaves like a plain launch.

Some things are untouched. The exit-and-relogin path still reads its own "type" extra from `getIntent()`. `onActivityResult` still forwards request 1004 to the fragment at `viewpagerPage.getCurrentItem()`, which now simply may be page 1 from the start. Logout still resets both forms without moving the pager.

The stored key is new and local to the device. It does not touch the "phone" entry or anything the server reads. `UserSession.clearSession` probably leaves it in place, which suits a UI preference.

A test should pin down several things. First, the priority order: bundle over intent, intent over store, store over default. Second, out-of-range and non-numeric inputs fall back to 0. Third, after `initViews` the tab at `tabIndex` carries the selected text colour and icon while the other carries the default ones. Fourth, selecting tab 1 writes "1" to the store.

@@ -117,7 +117,17 @@
      * built in initViews: 0 is pickup, 1 is drop-off.
      */
     private String[] tabTitles = {"接机", "送机"};
+    /**
+     * Page shown at start and kept up to date on every tab change. Set in onCreate before
+     * initViews from saved state, the launching intent or the stored last page, in that order.
+     */
     int tabIndex = 0;
+    /**
+     * Int extra a launching intent can set to open a given page: 0 pickup, 1 drop-off.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
     /**
      * Kept as direct references so resetFragments can call resetForm without going through the
      * adapter.
@@ -163,6 +173,7 @@
             return;
         }
         applyStatusBarPadding();
+        tabIndex = resolveStartTab(savedInstanceState);
         initViews();
         loadData();
         showPermissionDialog(permissions);
@@ -256,6 +267,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Saved state wins, so recreating the activity keeps the current page even though the
+     * launching intent still carries its extra. Otherwise the intent extra, then the page stored
+     * on the last tab change, then the pickup page. Out-of-range or unreadable values are skipped.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX);
+            return isValidTab(saved) ? saved : 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        String stored = PreferenceStore.getInstance(context).getString(PREF_LAST_TAB, "0");
+        try {
+            int last = Integer.parseInt(stored);
+            if (isValidTab(last)) {
+                return last;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
     /**
      * The order of fragments added here fixes the page positions that tabTitles, the custom tab
      * views and onFragmentInteraction rely on.
@@ -271,12 +318,16 @@
         fragments.add(giveFragment = new AirportGiveFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewpagerPage.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // exist only after this call and only with two fragments.
+        // Set before the tabs are built, so setupWithViewPager already selects this page and the
+        // listener below is not called for the start page.
+        viewpagerPage.setCurrentItem(tabIndex, false);
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for every
+        // entry of tabTitles only after this call.
         tablayoutPage.setupWithViewPager(viewpagerPage);
         //设置自定义选中样式
-        tablayoutPage.getTabAt(0).setCustomView(createTabView("接机", "#29a2c0", R.mipmap.airport_select));
-        tablayoutPage.getTabAt(1).setCustomView(createTabView("送机", "#bbbbbb", R.mipmap.airport_default));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tablayoutPage.getTabAt(i).setCustomView(createTabView(tabTitles[i], i == tabIndex));
+        }
         //TabLayout滑动监听
         tablayoutPage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -284,6 +335,10 @@
                 //定义选中效果
                 View view = tablayoutPage.getTabAt(tab.getPosition()).getCustomView();
                 setTabSelected(view, true);
+                // Only a real tab change is stored, so a page picked by an intent extra does not
+                // become the default for later launches.
+                tabIndex = tab.getPosition();
+                PreferenceStore.getInstance(context).putString(PREF_LAST_TAB, String.valueOf(tabIndex));
             }
 
             @Override
@@ -300,8 +355,8 @@
     }
 
     /**
-     * The colours and icons here must match the arguments given to createTabView, or a tab changes
-     * look the first time it is selected.
+     * The only place the selected and unselected tab looks are defined; createTabView uses it for
+     * the initial look, so a tab looks the same whether it starts selected or becomes selected.
      */
     private void setTabSelected(View view, boolean isSelected) {
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -317,15 +372,13 @@
 
     /**
      * Inflated with no parent because the tab attaches the view itself once it becomes the custom
-     * view.
-     */
-    private View createTabView(String content, String color, int icon) {
+     * view. Colour and icon come from setTabSelected.
+     */
+    private View createTabView(String content, boolean isSelected) {
         View view = LayoutInflater.from(this).inflate(R.layout.home_main_tablayout_view, null);
         TextView text = view.findViewById(R.id.tv_content);
         text.setText(content);
-        text.setTextColor(Color.parseColor(color));
-        ImageView img = view.findViewById(R.id.iv_icon);
-        img.setImageResource(icon);
+        setTabSelected(view, isSelected);
         return view;
     }
 
